A compound can only hold scalars written as strings with a two-character type prefix, so hand-written JSON with a bare number or boolean fails. Accept these as direct compound entries: booleans as byte 1 or 0, whole numbers as int, or long when int is too small, and fractional numbers as double. Whole numbers beyond long should raise NBTException. Prefixed strings must keep working as they do.

Today the loop in create has three branches: objects, arrays, and everything else. The last one calls asText() on the node and takes the first two characters as a type identity. That suits the strings the serializer writes, but a bare JSON number or boolean goes down the same path and its digits or letters are read as an identity. A person writing a compound by hand has to know the prefix for every value, even where the JSON already says what kind of value it is.

Two examples show the effect. For an entry with the number 5, asText() gives "5", and substring(0, 2) throws a StringIndexOutOfBoundsException, which tells the author nothing useful. For true, the identity becomes "tr", which is probably no known type, so an NBTException follows. With the new branch, 5 becomes a tag whose payload is the int 5 and true becomes one whose payload is the byte 1. Likewise 3000000000 does not fit an int and becomes a long, and 1.5 becomes a double. The string "5" is still a string node, so it stays on the old path and still fails there.

I check the node kind before asText() is called, because after that call the difference between the number 5 and the string "5" is gone. The alternative of adding a prefix to the text and letting the old branch parse it would tie this code to particular identity strings, which belong to NBTTypeEnum. Instead I look up the entry whose payload field has the wanted Java type, using the same getField().getField().getType() chain the string branch uses, and build the tag with the same constructor and field setter. I skip entries with no field, since an end tag could plausibly be one. This relies on NBTTypeEnum being a real enum and on each primitive payload type belonging to a single entry; both are probably so, but worth checking.

The width rule has to be predictable. Whole numbers take int first and long only when needed, and any fractional literal is a double. Someone who needs a short or a float still uses the prefix. A whole number too big for a long is refused with the existing NBTException wording rather than being truncated. JSON null is neither a number nor a boolean, so it keeps going to the string branch. Elements inside an array are still handed over with the list class as target, so this covers direct entries of a compound only. The header and the comment on scalar length both need rewording, since bare values no longer need two characters.

Tests should pin the payload and tag type for 5, 3000000000, 1.5, true and false, the NBTException for 9223372036854775808, and a prefixed string giving the same tag as before. A nested compound holding a bare number is worth one case as well, because it passes through the mapper again. Writing such a compound back out probably yields the prefixed form, so a test should compare tags and not the JSON text.

@@ -3,7 +3,9 @@
  * become nested compounds and arrays become tag lists. Every other value is a string whose first
  * two characters name the tag type and whose rest holds the value. Nested objects and arrays are
  * handed back to the ObjectMapper bean with the NMS compound or list class as the target. create
- * makes a fresh compound, and fill rewrites an existing one in place.
+ * makes a fresh compound, and fill rewrites an existing one in place. Beyond the serializer's layout,
+ * bare JSON numbers and booleans are accepted as entries of a compound, so that hand-written JSON
+ * does not need a type prefix for them.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.config.jackson;
 
@@ -53,9 +55,11 @@
                 tagMap.put(next.getKey(), objectMapper.get().readValue(next.getValue().traverse(), NMSClasses.getNBTTagCompound()));
             } else if (next.getValue().isArray()) {
                 tagMap.put(next.getKey(), objectMapper.get().readValue(next.getValue().traverse(), NMSClasses.getNBTTagList()));
+            } else if (next.getValue().isNumber() || next.getValue().isBoolean()) {
+                tagMap.put(next.getKey(), createPlainTag(next.getValue()));
             } else {
                 String content = next.getValue().asText();
-                // A scalar value must be at least two characters long. Its first two characters
+                // Any other scalar must be at least two characters long. Its first two characters
                 // select the NBTTypeEnum entry, and an unknown identity raises NBTException.
                 String identity = content.substring(0, 2);
                 NBTTypeEnum type = NBTTypeEnum.getByIdentity(identity);
@@ -81,6 +85,36 @@
         return tag;
     }
 
+    // Builds the tag for a bare JSON number or boolean. Booleans become a byte of 1 or 0, whole
+    // numbers an int or, if too large for that, a long, and fractional numbers a double.
+    private Object createPlainTag(JsonNode node) throws IOException {
+        Object v;
+        Class<?> payloadType;
+        if (node.isBoolean()) {
+            v = (byte) (node.booleanValue() ? 1 : 0);
+            payloadType = byte.class;
+        } else if (node.isFloatingPointNumber()) {
+            v = node.doubleValue();
+            payloadType = double.class;
+        } else if (node.canConvertToInt()) {
+            v = node.intValue();
+            payloadType = int.class;
+        } else if (node.canConvertToLong()) {
+            v = node.longValue();
+            payloadType = long.class;
+        } else {
+            throw new NBTException("can not resolve nbt value:" + node.asText());
+        }
+        for (NBTTypeEnum type : NBTTypeEnum.values()) {
+            if (type.getField() != null && type.getField().getField().getType() == payloadType) {
+                Object tagV = type.getConstructor().invoke(null);
+                type.getField().set(tagV, v);
+                return tagV;
+            }
+        }
+        throw new NBTException("can not resolve nbt value:" + node.asText());
+    }
+
     @Override
     protected Object fill(Object value, JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
         // Parses into a new compound first, then moves its entries into the existing value's map.
